The settings test proves that model 2 and the 3-column grid come back after a restart only through the catalog's product picker. The book's product tab, where the user chose those settings, is never reopened after the restart. If that tab fell back to its defaults on the next start, the test would still pass. The test should also cover the book tab.

Today the test picks search model 2 with stock hidden and a 3-column grid in the book's product tab. It asserts those choices take effect there at once: the model-2 filter panel is VISIBLE and the span count of `lst_livro_produtos` is 3. It then calls `Aparelho.novoProcesso()`, builds `InicioAtacActivity`, and checks the saved values through the joined string "B 3 N 5". After that it follows only the catalog path: `GerenciadorCatalogoProdutoActivity`, `CatalogoProdutoItensActivity` and `CatalogoProdutoProdutosActivity`. There it asserts a span count of 3 and a GONE stock text on row 0. The screen where the settings were made is not built again after the restart.

That leaves a real gap. The header comment says the settings are "read back into ATACContext on the next app start", but the only consumer checked afterwards is the picker. `LivroProdutosActivity` probably builds its layout manager and chooses its filter panel from `ATACContext` when it is created. Before the restart the test only proves that the tab reacts to the dialog and radio clicks, not that it reads the context on creation. If the tab kept its own defaults instead, for example one column and the model-1 panel, nothing in the test would fail.

I will add a block at the end of the try, after the picker assertions. It builds a fresh `ConsultaLivro_NovoActivity` and opens "Parametros" and then "Produtos" through `Aparelho.abreAba`, the same sequence the test uses at the start. The tab setup probably depends on that order, so I keep it rather than open "Produtos" directly. On the new `LivroProdutosActivity` the block asserts that `pnl_filtros_produto_mod2` is VISIBLE and that the span count of `lst_livro_produtos` is 3. These are the same assertions and ids the test already uses before the restart, so the new checks compare like with like.

I leave the filters out. The test does not establish whether the description and technical-data filters are meant to survive a restart, and asserting an item count there would invent behaviour. I also do not check the stock text in the book's rows, because I cannot be sure that list uses the same row layout as the picker. The new activity is built after `novoProcesso` and `InicioAtacActivity`, as the existing comment notes for the context values, so what it shows can only come from saved data. The header comment has to change as well: it now says both the book's product tab and the picker follow the settings, and that the book tab's panel and grid are asserted.

For example, before the restart the book tab shows the mod2 panel VISIBLE with span 3, and after the restart nothing about it is checked. With the new lines, a tab that came back with a 1-column grid would fail with expected 3 but was 1. A tab that came back showing the model-1 panel would fail the VISIBLE check on the mod2 panel. When everything is read back correctly, both checks pass, as the picker's already do.

@@ -1,9 +1,10 @@
 /*
  * Checks that product-list settings chosen in the book's product tab apply at once, are saved, and
- * are read back into ATACContext on the next app start, where the catalog's product picker follows
- * them. The flow switches to search model 2 with stock hidden, picks a 3-column grid, and applies
- * description and technical-data filters. It then starts a new process and the start screen before
- * asserting the context values and the picker's grid and stock display.
+ * are read back into ATACContext on the next app start, where both the book's product tab and the
+ * catalog's product picker follow them. The flow switches to search model 2 with stock hidden, picks
+ * a 3-column grid, and applies description and technical-data filters. It then starts a new process
+ * and the start screen before asserting the context values, the picker's grid and stock display, and
+ * the book tab's filter panel and grid.
  */
 package br.com.torronix;
 
@@ -104,6 +105,15 @@
 			// Row 0 of the picker hides its stock text, following the switch turned off before the
 			// restart.
 			assertEquals(View.GONE, Aparelho.linha(grade, 0).findViewById(R.id.txt_linha_lista_produto_estoque).getVisibility());
+
+			// The book's own product tab, built anew after the restart, also comes back in model 2
+			// with the 3-column grid instead of its defaults.
+			ConsultaLivro_NovoActivity livroDepois = Robolectric.buildActivity(ConsultaLivro_NovoActivity.class).setup().get();
+			Aparelho.abreAba(livroDepois, "Parametros");
+			LivroProdutosActivity produtosDepois = Aparelho.abreAba(livroDepois, "Produtos");
+			assertEquals(View.VISIBLE, produtosDepois.findViewById(R.id.pnl_filtros_produto_mod2).getVisibility());
+			RecyclerView listaDepois = produtosDepois.findViewById(R.id.lst_livro_produtos);
+			assertEquals(3, ((GridLayoutManager) listaDepois.getLayoutManager()).getSpanCount());
 		} finally {
 			servidor.para();
 		}
